Once a push check has been read, nobody can tell a count that really was zero from one the input never mentioned. An absent element becomes false, 0 or an empty text, and the record of its absence is lost. A screen or test can therefore present "0 dead" as a fact when nothing was said about dead devices.

Let callers find out, for each of the six values, whether the input carried it, whether everything was there, and which names were missing. Values, equality, printed text and the written format must stay as they are.

PushCheck already knows the answer to this question for a moment and then throws it away. The decoder side records every element it finds as a bit in a mask, and the constructor receives that mask as seen. It uses the bits to decide where a default belongs, and after that the mask is gone. What remains is six plain values with nothing attached to say where each one came from.

The loss matters because the defaults are ordinary values. False, 0 and the empty text are all things a sender can legitimately say. If dead is 0, that may mean that no dead devices were found, or that the input had no dead element at all. The descriptor marks every element as optional, so an input lacking some of them decodes without complaint, and the reader gets no hint that anything was substituted.

The constructor's own comment gives a handy example. With seen = 34, the passed devices and error are kept, configured is false and the other three counts are 0. Today an object built that way with devices 2 and error "x" is indistinguishable from one built with seen = 63 and the same six values spelled out. Once the mask is kept, the first one answers yes for devices and error and no for the other four, and lists configured, fresh, sent and dead as missing. The second answers yes for everything and lists nothing.

The smallest sound fix is to keep the mask in the object. The information is already computed correctly and already passed in, so nothing about decoding has to change. I store it in a private final int, which keeps the class immutable and leaves the raw bit layout out of the public surface. Callers should not need to know that sent is bit 8.

The obvious alternative is to make the absent values nullable, with Integer in place of int. That would say the same thing, but it breaks the public fields that other code reads directly. SerializationTest compares check.devices with 2, and a boxed field there would at best make overload resolution ambiguous. Every arithmetic use of a count would also become a possible null failure. Separate questions beside the existing fields cost callers nothing unless they ask.

Another alternative is one public method that takes an element index or a name. An index leaks the descriptor order to callers, and a name can be misspelled and needs a rule for unknown input. With only six fields, one method for each is clear and checked by the compiler. I name them after the field with InInput at the end, because something like hasDevices would read as a claim that there are devices, and errorReported would read as a claim that something went wrong.

Beside the six questions I want two that look at the whole. isComplete says that no default was substituted, which is the quick test before trusting all the numbers. missingElements returns the absent names in descriptor order, which is what a message or a failing assertion wants. It takes the names from the descriptor instead of repeating the strings, so a name exists in one place only. It builds a new list on each call, so a caller who changes the result cannot affect the object.

The constructor is public and takes any int, so the stored mask needs a little care. If somebody passes -1 as a shorthand for all bits, every bit test in the constructor passes, but a direct comparison with 63 fails. I therefore keep only the six known bits. With -1 the stored value is 63 and isComplete is true; with 0 it is 0 and all six names are missing. The defaulting itself still reads the parameter, so the field values do not depend on this masking.

Equality must not take the mask into account. The class promises that output reads back to an equal object, whether or not the encoder asks for defaults. If the mask counted, an object with all six elements present would stop being equal to its own copy as soon as one default was skipped on writing. So equals keeps comparing the six values, and its comment has to say that presence is left out on purpose. The hash comment, which speaks of exactly the fields that equals compares, then stays true as well.

The printed text stays untouched too. It would be tempting to mark the absent values there, but some code or log reading probably relies on the present form, and missingElements gives a caller the same information when it is wanted.

There is one limit I want to state openly in the comments. Writing skips a field at its default unless the encoder asks for defaults. In the existing example, configured false, devices 3 and the rest at default writes just devices, and reading that back gives seen = 2. The rebuilt object will name the other five as missing, even if the first object had them all. That is accurate about the input, which is all the new methods claim. It does not reveal whether the sender skipped a default or never had the element, and no reader could know that from such input. I do not change the writing to preserve presence, because that would alter the stored format.

The new methods also depend on the element order. The comment in the descriptor's static block lists the parts that must follow that order, and it would become incomplete, since the per-field questions use the same indexes 0 to 5 and the full mask assumes six elements. The same holds for the description at the top of the file. I bring both up to date so that whoever adds a seventh element knows to extend the mask constant and add a method. missingElements needs no such attention in its loop, as it asks the descriptor for the count.

For existing callers nothing moves. The constructor has the same parameters, the six public fields keep their types and values, and the assertion that devices is 2 gives what it gives today. The additions are eight public methods and one private int per object, which is a negligible cost for something probably created once per check.

A test should pin down a partial input, for instance configured true and devices 2, where the mask is 3, both of those are present, and the missing names are fresh, sent, dead and error in that order. It should pin an explicit zero, where sent is 0 and yet counts as present, since that is the whole point. It should also check that this object equals one with sent absent and has the same hash, that a mask of -1 counts as complete, and that a mask of 0 lists all six names. A round trip with defaults off completes the set: equal objects, but with the skipped elements named as missing.

@@ -4,10 +4,15 @@
  * in whatever order the decoder returns them and records each one found as a bit in a mask. The
  * constructor then puts a default (false, 0 or "") into every field the input left out. Writing
  * skips any field at its default unless the encoder asks for defaults, so output from either path
- * reads back to an equal object. The descriptor's element order fixes the indexes that
- * deserialize, serialize and childSerializers all share.
+ * reads back to an equal object. The mask is kept too, so callers can ask which elements the
+ * input carried; it is never written and plays no part in equality. The descriptor's element
+ * order fixes the indexes that deserialize, serialize, childSerializers and the InInput methods
+ * all share.
  */
 package com.dranolio.shared.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,9 +42,14 @@
     public final int fresh;
     public final int sent;
     public final int devices;
+    // One bit for each of the six elements.
+    private static final int ALL_ELEMENTS = 63;
+    // The constructor's mask, cut down to the bits in ALL_ELEMENTS.
+    private final int seen;
 
     // Bit n of seen is set when element n was present in the input; absent elements get their defaults.
     public PushCheck(int seen, boolean configured, int devices, int fresh, int sent, int dead, String error) {
+        this.seen = seen & ALL_ELEMENTS;
         // Element n maps to bit 1 << n: configured 1, devices 2, fresh 4, sent 8, dead 16, error
         // 32. For example seen = 34 (2 | 32) keeps the passed devices and error and leaves
         // configured false and the other three counts at 0.
@@ -76,8 +86,9 @@
     }
 
     /**
-     * Compares all six fields and returns at the first mismatch; error goes through
-     * Intrinsics.areEqual, which also accepts null on either side.
+     * Compares the six serialized fields and returns at the first mismatch; error goes through
+     * Intrinsics.areEqual, which also accepts null on either side. Which elements the input
+     * carried is left out on purpose: an absent element equals one sent with its default.
      */
     @Override
     public final boolean equals(Object other) {
@@ -123,6 +134,75 @@
     }
 
     /**
+     * True when the input carried configured; otherwise the field holds the default false.
+     */
+    public final boolean configuredInInput() {
+        return inInput(0);
+    }
+
+    /**
+     * True when the input carried devices; otherwise the field holds the default 0.
+     */
+    public final boolean devicesInInput() {
+        return inInput(1);
+    }
+
+    /**
+     * True when the input carried fresh; otherwise the field holds the default 0.
+     */
+    public final boolean freshInInput() {
+        return inInput(2);
+    }
+
+    /**
+     * True when the input carried sent; otherwise the field holds the default 0.
+     */
+    public final boolean sentInInput() {
+        return inInput(3);
+    }
+
+    /**
+     * True when the input carried dead; otherwise the field holds the default 0.
+     */
+    public final boolean deadInInput() {
+        return inInput(4);
+    }
+
+    /**
+     * True when the input carried error; otherwise the field holds the default "".
+     */
+    public final boolean errorInInput() {
+        return inInput(5);
+    }
+
+    /**
+     * True when the input carried all six elements, so no field holds a substituted default.
+     */
+    public final boolean isComplete() {
+        return this.seen == ALL_ELEMENTS;
+    }
+
+    /**
+     * Names of the elements the input left out, in descriptor order; empty when isComplete is
+     * true. Each call builds a new list. Example: seen = 34 gives configured, fresh, sent, dead.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor elements = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < elements.getElementsCount(); index++) {
+            if (!inInput(index)) {
+                missing.add(elements.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    // Takes an element index from the descriptor, not a bit value.
+    private boolean inInput(int index) {
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
      * Single stateless instance that kotlinx.serialization uses to read and write PushCheck;
      * Companion.serializer() hands it out.
      */
@@ -134,9 +214,9 @@
         static {
             // Six elements named like the fields, each added with the optional flag set so input
             // lacking it still decodes. Their order sets indexes 0 to 5, which the switch in
-            // deserialize, the index arguments in serialize and the array in childSerializers must
-            // follow; reordering or inserting one here alone would pair values with the wrong
-            // fields.
+            // deserialize, the index arguments in serialize, the array in childSerializers and the
+            // InInput methods of PushCheck must follow, while ALL_ELEMENTS needs a bit for each;
+            // reordering or inserting one here alone would pair values with the wrong fields.
             PluginGeneratedSerialDescriptor pluginSDesc = new PluginGeneratedSerialDescriptor("com.dranolio.shared.push.PushCheck", INSTANCE, 6);
             pluginSDesc.addElement("configured", true);
             pluginSDesc.addElement("devices", true);
@@ -228,7 +308,8 @@
          * Writes each element only when it differs from its default or shouldEncodeElementDefault
          * says defaults are wanted. Example: configured false, devices 3 and every other field at
          * default writes just devices when defaults are off. Reading that back gives seen = 2 and
-         * rebuilds an equal object.
+         * rebuilds an equal object. That object names the other five elements as missing, since a
+         * default skipped here looks the same to the reader as an element the sender never had.
          */
         public final void serialize(Encoder encoder, PushCheck value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
